On the recipe ingredients screen, the four actions that edit product rows (delete, count change, showing alternatives, choosing a replacement) each carry their own copy of the same handling and disagree on details. A count click matches by article, so rows without an article all change together. Choosing a replacement writes back the row the click carried, which can undo a newer count. Every edit should touch only rows with the clicked product's id and start from the row currently held in state, and a row that does not offer the chosen replacement should stay unchanged. Basket and top-up items must stay as they are.

The four row actions in `reduceAction` all do the same outer work. Each one opens `state.products`, passes `Resource2.Loading` and `Resource2.Error` through, rebuilds `Resource2.Data` with the old timestamp, and turns any `Throwable` into a `Resource2.Error`. Only the small part in the middle differs, and it sits deep inside that repeated frame, so the differences between the four are easy to miss.

Two of those differences are faults. `OnDeleteProductClicked`, `OnReplaceButtonClicked` and `OnReplacementProductClicked` look for the row by `product.id`. `OnChangeProductCountClicked` compares `product.article` instead. The article is nullable, because both the top-up and the basket mapping drop a row when it is null. In Kotlin `null == null` is true, so a count click on a row without an article also matches every other row without one.

Take two rows, the first with id 1 and `counts` 2, the second with id 2 and `counts` 3, both with a null article. An increment on the first row gives 3 and 4 today. The user touches one line and two lines move. When rows are matched by id, the same click gives 3 and 3. Whether the backend really delivers products without an article still has to be checked, but the type allows it and this reducer already plans for it elsewhere.

The second fault is in the replacement action. It builds the new row from `action.product`, the row the click carried, and puts that whole object into the list. The count and replace actions work on `it`, the row in the state. If the state has moved on since the click's row was captured, the replacement quietly restores old values for every field it does not set, and `counts` is one of them.

As an example, the state holds main product A with `counts` 3 and replacements B and C, while the click still carries that row with `counts` 2. Choosing C today gives main product C, replacements B and A with A's `count` at 0, and `counts` back at 2. If the swap starts from the state's row, the products come out the same but `counts` stays 3, which is what the user last asked for.

I could fix both spots where they stand: change one comparison and replace `oldProduct` with `it`. That would cure the symptoms and leave four frames that can drift apart again. The cause is that each action decides for itself how to find a row and what to base the edit on. I prefer to make that decision once, in a private function `editClickedRows`, and let each action supply only its own change.

The function takes the state, the clicked row and a lambda from row to nullable row. A nullable result covers deletion without a second helper: the delete action returns null for a matching row, and `mapNotNull` leaves it out. The other three return a changed copy. The lambda receives the row from the state, so an action has to reach for the click's copy deliberately to bring the old fault back.

The outer handling moves over with the same meaning. Loading and Error values are kept as they are, so a click before the products are loaded still has no effect on them. The timestamp of the `Data` value is kept. An exception during the mapping still ends as `Resource2.Error` with that timestamp. The result is still a `StateUpdate` with only a state, no effects and no commands.

The id does not promise exactly one match. Two ingredients could probably lead to the same main product, and their rows would then share an id. Delete and replace already treat such rows together, so I keep that rule and name the function for rows in the plural. Telling those rows apart would need a key per ingredient, which is a larger change to the row model and not needed here.

Rows that share an id do matter for replacements. Today every matching row is overwritten with the clicked row, including its alternatives. Once each row is edited on its own basis, a second row might not offer the chosen product at all. Setting the main product there would lose the old one, because no entry in `replacesProducts` would take it in. So `withReplacement` returns the row untouched when none of its replacements has the chosen id. For the clicked row, the choice normally comes from its own alternatives, so the guard should not get in the way.

The count step and the swap become small private extensions on `ProductExtendedRecipe`, next to `productPrice`, where the file already keeps a private helper of this kind. The count step keeps its floor: decreasing from 1 gives 0, and decreasing from 0 stays at 0. The showing and hiding of alternatives is a one-line flip of `showReplaces`, so it can stay in its branch.

The two order branches have the same kind of duplication. Both turn a row into `ProductCountInfo` with the same three fields and the same rule for a null article. I give that mapping one home in `toProductCountInfo`, which returns null when the article is null. What the branches do with the list stays different on purpose: the top-up stops on an empty list, while the basket still sends its command. A row whose `counts` is 0 is also still passed on with 0 in both places. Dropping it might be sensible, but I do not know that the basket gives 0 no meaning, so I leave it alone.

The contract with the outside does not move. The view model creates the reducer with no constructor arguments, and that keeps working, since everything new is private and the class gains no state. The comments do need care. The file header should say that the row edits share one rule, and the description of `reduceAction` claims that a branch without its data returns an empty `StateUpdate`. That is not true of the row edits, which return a state with the products unchanged, so I correct it along the way.

Tests should pin down the two changed results first: the null-article pair giving 3 and 3 after an increment, and the replacement keeping `counts` 3 when the click carries 2. After that come a replacement that a row with the same id does not offer, a delete that keeps the timestamp, a decrement at 0, and each of the four actions on a Loading value. One test per order branch with a null-article row would show that the shared mapping still skips it, and an all-null list should separate the silent top-up from the basket command with an empty list.

@@ -3,7 +3,9 @@
  * reduceAction, and handler results go through reduceResult. An address result stores the address
  * and asks to load the recipe's articles for that shop. The loaded products become
  * ProductExtendedRecipe rows, which the delete, count, replace and replacement actions then edit
- * inside Resource2.Data. Basket and top-up clicks emit commands, and their answers come back as
+ * inside Resource2.Data. Those four edits share editClickedRows, which finds rows by product id
+ * and works on the row held in the state. Basket and top-up clicks turn the rows into
+ * ProductCountInfo items and emit commands, and their answers come back as
  * DeterminateReceived or AddProductsOrderTopUpInfoReached. State changes only through copy, so
  * each update keeps every field it does not name.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Any branch that lacks the data it needs returns an empty StateUpdate, which gives no state,
-     * no effect and no command.
+     * no effect and no command. The row edits are the exception: before the products are loaded
+     * they return the state with its products unchanged.
      */
     private fun reduceAction(
         state: RecipeIngredientsState,
@@ -54,13 +57,7 @@
                 // rows are left, the click does nothing.
                 val orderItems = state.products
                     .dataOrNull()
-                    ?.mapNotNull {
-                        ProductCountInfo(
-                            article = it.product.article ?: return@mapNotNull null,
-                            count = it.counts,
-                            price = it.product.productPrice,
-                        )
-                    }
+                    ?.mapNotNull { it.toProductCountInfo() }
                     ?.takeIf { it.isNotEmpty() }
                     ?: return StateUpdate()
 
@@ -99,14 +96,7 @@
                 val products = state.products.dataOrNull() ?: return StateUpdate()
                 // The mapping is the same as for the top-up, but here an empty result still sends
                 // AddProductsToBasket.
-                val productsToAdd =
-                    products.mapNotNull {
-                        ProductCountInfo(
-                            article = it.product.article ?: return@mapNotNull null,
-                            count = it.counts,
-                            price = it.product.productPrice,
-                        )
-                    }
+                val productsToAdd = products.mapNotNull { it.toProductCountInfo() }
 
                 // productsToAddToBasket keeps the full rows, including those with no article. A
                 // later RefreshEvent opens the basket only when this field is non-null. isLoading
@@ -135,59 +125,15 @@
             }
 
             is BuyIngredientsContract.Action.OnDeleteProductClicked -> {
-                // Only loaded products are changed; a failure while mapping turns into an error state
-                val newProducts = when (val products = state.products) {
-                    is Resource2.Loading -> products
-                    is Resource2.Data -> try {
-                        // Every row whose product id equals the clicked one is removed, and the
-                        // original timestamp is kept.
-                        Resource2.Data(
-                            products.timestamp,
-                            products.data.filter {
-                                it.product.id != action.product.product.id
-                            },
-                        )
-                    } catch (e: Throwable) {
-                        Resource2.Error(products.timestamp, e)
-                    }
-                    is Resource2.Error -> products
-                }
-
-                return StateUpdate(state.copy(products = newProducts))
+                // A null row is left out of the list, so every matching row is removed.
+                return editClickedRows(state, action.product) { null }
             }
 
 
             is BuyIngredientsContract.Action.OnChangeProductCountClicked -> {
-                // Loading and Error values pass through unchanged, so a count click before loading
-                // is lost.
-                val newProducts = when (val products = state.products) {
-                    is Resource2.Loading -> products
-                    is Resource2.Data -> try {
-                        Resource2.Data(
-                            products.timestamp,
-                            products.data.map {
-                                // Rows are matched by article here, not by id as in delete and
-                                // replace.
-                                if (action.product.product.article == it.product.article) {
-                                    it.copy(
-                                        counts = if (action.increment) {
-                                            it.counts + 1
-                                        } else {
-                                            (it.counts - 1).coerceAtLeast(0)
-                                        },
-                                    )
-                                } else {
-                                    it
-                                }
-                            },
-                        )
-                    } catch (e: Throwable) {
-                        Resource2.Error(products.timestamp, e)
-                    }
-                    is Resource2.Error -> products
-                }
-
-                return StateUpdate(state.copy(products = newProducts))
+                // Rows are matched by id, not by article: the article can be null, and then all
+                // rows without one would change together.
+                return editClickedRows(state, action.product) { it.withCountStep(action.increment) }
             }
 
             is BuyIngredientsContract.Action.OnProductClicked -> {
@@ -199,82 +145,55 @@
             }
 
             is BuyIngredientsContract.Action.OnReplaceButtonClicked -> {
-                val newProducts = when (val products = state.products) {
-                    is Resource2.Loading -> products
-                    is Resource2.Data -> try {
-                        Resource2.Data(
-                            products.timestamp,
-                            products.data.map {
-                                if (it.product.id == action.product.product.id) {
-                                    // This flips the row's showReplaces flag, so a second click on
-                                    // the same row hides the alternatives again.
-                                    it.copy(showReplaces = !it.showReplaces)
-                                } else {
-                                    it
-                                }
-                            },
-                        )
-                    } catch (e: Throwable) {
-                        Resource2.Error(products.timestamp, e)
-                    }
-                    is Resource2.Error -> products
+                return editClickedRows(state, action.product) {
+                    // This flips the row's showReplaces flag, so a second click on the same row
+                    // hides the alternatives again.
+                    it.copy(showReplaces = !it.showReplaces)
                 }
-
-                return StateUpdate(
-                    state = state.copy(
-                        products = newProducts,
-                    ),
-                )
             }
 
             is BuyIngredientsContract.Action.OnReplacementProductClicked -> {
-                val oldProduct = action.product
-                val newProduct = action.replacement
-                // The chosen replacement swaps places with the current product
-                val newReplacements = oldProduct.replacesProducts.map {
-                    // Example: main A with replacements [B, C]. Choosing C gives main C with
-                    // replacements [B, A], where A has count 0. The row's counts is left as it
-                    // was.
-                    if (it.id == newProduct.id) {
-                        oldProduct.product.copy(count = 0)
-                    } else {
-                        it
-                    }
-                }
-
-                val newClickedProduct = oldProduct.copy(
-                    product = newProduct,
-                    replacesProducts = newReplacements,
-                )
-
-                val products = when (val currentProducts = state.products) {
-                    is Resource2.Loading -> currentProducts
-                    is Resource2.Data -> try {
-                        Resource2.Data(
-                            currentProducts.timestamp,
-                            currentProducts.data.map {
-                                // The row is found by the old main product's id, since the new
-                                // main product is not in the list yet.
-                                if (it.product.id == oldProduct.product.id) {
-                                    newClickedProduct
-                                } else {
-                                    it
-                                }
-                            },
-                        )
-                    } catch (e: Throwable) {
-                        Resource2.Error(currentProducts.timestamp, e)
-                    }
-                    is Resource2.Error -> currentProducts
-                }
-
-                return StateUpdate(
-                    state = state.copy(
-                        products = products,
-                    ),
-                )
-            }
-        }
+                // The row is found by the old main product's id, since the new main product is
+                // not in the list yet.
+                return editClickedRows(state, action.product) { it.withReplacement(action.replacement) }
+            }
+        }
+    }
+
+    /**
+     * Applies edit to every loaded row whose product id equals the clicked row's, and keeps the
+     * other rows and the timestamp. edit gets the row from the state, not the one the click
+     * carried, so changes made since the click's row was drawn are not lost. A null from edit
+     * removes the row.
+     *
+     * Loading and Error values pass through unchanged, so a click before loading is lost. A
+     * failure while editing turns into an error state.
+     */
+    private fun editClickedRows(
+        state: RecipeIngredientsState,
+        clicked: ProductExtendedRecipe,
+        edit: (ProductExtendedRecipe) -> ProductExtendedRecipe?,
+    ): StateUpdate<RecipeIngredientsState, RecipeIngredientsSideEffect, RecipeIngredientsCommand> {
+        val newProducts = when (val products = state.products) {
+            is Resource2.Loading -> products
+            is Resource2.Data -> try {
+                Resource2.Data(
+                    products.timestamp,
+                    products.data.mapNotNull { row ->
+                        if (row.product.id == clicked.product.id) {
+                            edit(row)
+                        } else {
+                            row
+                        }
+                    },
+                )
+            } catch (e: Throwable) {
+                Resource2.Error(products.timestamp, e)
+            }
+            is Resource2.Error -> products
+        }
+
+        return StateUpdate(state.copy(products = newProducts))
     }
 
     /** The command handler's results: the address, the products loaded, the basket's answer, the top-up status. */
@@ -380,3 +299,44 @@
 /** The price the basket takes for one piece: the action price where there is one, else the price. */
 private val ProductModel.productPrice: Float
     get() = price?.let { if (it.actionPrice > 0f) it.actionPrice else it.price } ?: 0f
+
+/** The row as the basket and the top-up take it, or null when its product has no article. */
+private fun ProductExtendedRecipe.toProductCountInfo(): ProductCountInfo? =
+    product.article?.let { article ->
+        ProductCountInfo(
+            article = article,
+            count = counts,
+            price = product.productPrice,
+        )
+    }
+
+/** The row with one piece more or one piece less; counts never goes below 0. */
+private fun ProductExtendedRecipe.withCountStep(increment: Boolean): ProductExtendedRecipe =
+    copy(
+        counts = if (increment) {
+            counts + 1
+        } else {
+            (counts - 1).coerceAtLeast(0)
+        },
+    )
+
+/**
+ * The chosen replacement swaps places with the current product. Example: main A with replacements
+ * [B, C]. Choosing C gives main C with replacements [B, A], where A has count 0. The row's counts
+ * is left as it was. A row that does not offer the replacement is returned unchanged, since its
+ * main product would have no place to go.
+ */
+private fun ProductExtendedRecipe.withReplacement(replacement: ProductModel): ProductExtendedRecipe {
+    if (replacesProducts.none { it.id == replacement.id }) return this
+
+    return copy(
+        product = replacement,
+        replacesProducts = replacesProducts.map {
+            if (it.id == replacement.id) {
+                product.copy(count = 0)
+            } else {
+                it
+            }
+        },
+    )
+}
